Syncing a day's steps runs on a background thread and tells nobody how it ended. Pages that show the total or a "synced" state can only poll the stored flag and guess. When a sync attempt finishes, the pages should get a broadcast with the date, the total that was sent, and whether the day is now marked as synced. This should happen on success and on failure.

Today syncSteps reads the day's total on the calling thread and then starts a thread that posts it to the StepSync URL. If the reply parses to a HttpResponseBean whose isSuccess() is true, the thread writes "true" into the day's FLAG column. Every other outcome ends quietly: a null body, a rejected reply, or any exception caught by the empty catch. The result of the update call is also thrown away, so even the success path does not know whether a row was actually changed. The only way to learn the outcome is to call getSyncFlag again later. The app test does exactly that: it awaits until the flag reads "true", which is a polling loop in disguise.

This helper already has the right tool for telling pages about step data: notifyStepChanged sends a broadcast with the action FRESH_STEP_ACTION and the extras "function", "steps" and "date". I want the sync result to use the same channel and shape. So I add a second public action constant, "stepSynced", next to the existing one. Receivers register for it by that name. It carries the same "function", "date" and "steps" extras, with "steps" as text to match the fresh-step broadcast, plus a boolean "synced". I prefer this to a callback parameter. A callback would mean a new signature or overload, and the receiver that calls syncSteps has no page to hand a callback to. The pages already listen for broadcasts.

"synced" has to mean that the stored flag really is "true" after this attempt, not just that the server said yes. So I keep the row count that update returns and set synced only when it is greater than zero. A day without a row therefore reports false even on an accepted reply. That fits the existing comment saying such a day has nothing to update. The boolean is declared before the try and the broadcast is sent after the catch, so every path reports exactly once. That includes a missing StepSync meta or a network failure, which lands in the catch. The flag-writing behaviour itself does not change, and the ways a failure leaves the flag untouched do not change either.

Two examples, for a day "2024-05-01" whose hours sum to 1200. If the server accepts and the row exists, the flag becomes "true" as it does now. In addition, a "stepSynced" intent goes out with steps "1200" and synced true. If the server rejects, the flag stays as it was, exactly as today, but now a "stepSynced" intent arrives with steps "1200" and synced false instead of nothing at all.

sendBroadcast is called from the worker thread, which Context allows, and it sits outside the try, so it is not swallowed along with HTTP errors. A test should register a receiver for "stepSynced" and check the extras in the three cases: success with a row, success without a row, and failure. The app-level test could then wait for the broadcast instead of polling getSyncFlag.

@@ -32,6 +32,12 @@
 public final class StepDataHelper {
 
     public static final String FRESH_STEP_ACTION = "freshStep";
+
+    /**
+     * Broadcast once per sync attempt with extras "date", "steps" (as text) and the boolean
+     * "synced", which is true only when the day's row now holds the flag "true".
+     */
+    public static final String SYNC_RESULT_ACTION = "stepSynced";
 
     private StepDataHelper() {
     }
@@ -79,6 +85,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean synced = false;
                 try {
                     HttpPost post = new HttpPost(ApiMetaRegistry.findMeta("StepSync").url);
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,11 +100,19 @@
                     if (response != null && response.isSuccess()) {
                         ContentValues values = new ContentValues();
                         values.put(StepDbManager.FLAG, "true");
-                        StepDbManager.dbHelper.getWritableDatabase().update(StepDbManager.TABLE, values,
+                        int rows = StepDbManager.dbHelper.getWritableDatabase().update(StepDbManager.TABLE, values,
                                 StepDbManager.DATE + "=?", new String[]{date});
+                        synced = rows > 0;
                     }
                 } catch (Exception e) {
                 }
+                // The pages hear the outcome on every path; a failed or rejected sync reports false.
+                Intent intent = new Intent(SYNC_RESULT_ACTION);
+                intent.putExtra("function", SYNC_RESULT_ACTION);
+                intent.putExtra("date", date);
+                intent.putExtra("steps", String.valueOf(steps));
+                intent.putExtra("synced", synced);
+                context.sendBroadcast(intent);
             }
         }).start();
     }
